The rate prompt tests can pass, or fail, without telling us what really happened. When a button is pressed, nothing checks that the rate dialog is actually on screen, so a launch that fails to ask again could go unnoticed behind a dialog answered earlier. The launches that should stay quiet are only judged together at the very end, so a failure does not say which one asked. Nothing shows that the disabled setting is what holds the prompt back either. Each launch should be judged on its own, keeping every existing check.

The click helper takes whatever latestAlert() hands back, compares its message, presses a button and idles the main looper. It never asks whether that dialog is open. The button test calls this helper three times on one menu, with a new launch before the second and third call, so it matters a great deal whether the dialog being pressed belongs to the launch just made.

As its name suggests, latestAlert() probably returns the most recent alert whether or not it has been dismissed; I have to treat that as an inference. If so, the three presses are not independent. The rate dialog always carries the same message, so the text comparison cannot tell a fresh dialog from one that was already answered.

Take the second round. The flag is set back to false, the settings are seeded with 2 launches and 3 days, and appLaunched runs. Suppose a fault makes that call show nothing. Under the present lines the helper can pick up the dialog answered with the positive button, find the expected text and press its negative button. The old listener would probably still run and put APP_RATE_LAUNCH_COUNT to 0, and APP_RATE_DISABLED is false because the test itself has just written that. Both assertions hold although nobody was asked.

With the new lines the same fault stops at the first check in the helper, because isShowing is false on a dismissed dialog. The helper also asserts that the dialog is closed once the click has been processed. The two checks work as a pair: if every answered dialog is known to be closed, then an open one at the next click must have come from a later launch. Checking only the first half would leave a hole for a dialog that never closes.

I considered giving each button its own test, so that no earlier dialog could exist. That would work too, but it repeats the menu setup and gives up the useful property that one menu can ask again after being answered. The state of the dialog is the thing in doubt, so I prefer to assert it directly. It also covers any later test that uses the helper.

The quiet cases have a different weakness. The present test seeds 2 launches two days ago, then 1 launch three days ago, then sets the disabled flag with 5 launches over 30 days, and asserts once at the bottom that there is no alert. If the day limit were wrongly met at two days, the first call would show a dialog and the test would fail on that last line, with no hint as to which of the three calls was to blame. Asserting right after each launch, with a message naming the case, makes the same fault report that the dialog came on the third launch after only two days. I also check directly after the menu is set up, since that start is itself a launch that must not ask; the final assertion already implies it today.

The single assertion also runs without the main looper being idled explicitly after the calls. Should the dialog ever be shown from a posted task, the check could run too early and see nothing. Seeding, launching and idling always belong together, so I put them in one small helper and use it in both kinds of test. Launches that should ask and launches that should not then go through the same steps.

The disabled case has one more gap. With 5 launches over 30 days and the flag on, no dialog appears, but nothing demonstrates that this seed would have asked with the flag off. If those numbers failed to qualify for some unrelated reason, the check would still pass. I therefore repeat the same 5 and 30 with the flag off and expect an open rate dialog with the usual text. The only difference between the two launches is then the flag, which is the claim the case is meant to make. Since it concerns neither launches nor days, it reads better as a test of its own.

Order matters in that test. The quiet half has to come first, because it asserts that latestAlert() is null, and that may no longer hold once a dialog has been shown and answered. The same reasoning keeps the null assertions out of the button test, where an answered dialog may linger; there the open and closed checks do the work.

No existing expectation goes away: the message text, the count of 0 after the negative button, the flag after each button and the three quiet launches are all still asserted. The comment at the top should state the new rule too, so that whoever adds a case knows to judge each launch before making the next one.

@@ -3,6 +3,8 @@
  * and first-launch date written straight into settings before each call. Each of the dialog's
  * three buttons is checked for what it leaves in settings: positive opens the store page and
  * disables the prompt, negative resets the count and keeps the prompt on, and neutral disables it.
+ * A dialog has to be open when it is clicked and closed afterwards, and a launch that should not
+ * ask is checked before the next one is made.
  * Every test starts with the bundled deck loaded and the app's version already stored.
  */
 package com.zenretor.domancards
@@ -13,6 +15,7 @@
 import com.zenretor.domancards.ui.activities.MainMenuActivity
 import com.zenretor.domancards.ui.common.AppRater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,14 +41,25 @@
         settings.setLong("APP_RATE_DATE_FIRST_LAUNCH", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo) - 1000)
     }
 
+    // One more launch on top of the seeded ones, with anything it posts to the main looper run.
+    private fun launchAgain(menu: MainMenuActivity, launches: Long, daysAgo: Long) {
+        launchedBefore(launches, daysAgo)
+        AppRater.appLaunched(menu)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun clickRateDialog(button: Int) {
         val dialog = latestAlert()!!
+        // The latest alert may be one that was answered before, so it has to be open now.
+        assertTrue("the rate dialog is not open", dialog.isShowing)
         assertEquals(
             "If you enjoy using this application, please take a moment to rate it. Thanks for your support!",
             dialog.message()
         )
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Closed by the click, so an open dialog at the next click comes from a later launch.
+        assertFalse("the rate dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -59,17 +73,15 @@
         assertEquals("market://details?id=com.zenretor.domancards", market.dataString)
         assertTrue(settings.getBoolean("APP_RATE_DISABLED"))
 
-        // Re-enabled and re-seeded so the next appLaunched call shows the dialog again.
+        // Re-enabled and re-seeded so the next launch shows the dialog again.
         settings.setBoolean("APP_RATE_DISABLED", false)
-        launchedBefore(2, 3)
-        AppRater.appLaunched(menu)
+        launchAgain(menu, 2, 3)
         clickRateDialog(DialogInterface.BUTTON_NEGATIVE)
         // Negative starts the launch count over from 0 and leaves the prompt enabled.
         assertEquals(0L, settings.getLong("APP_RATE_LAUNCH_COUNT"))
         assertEquals(false, settings.getBoolean("APP_RATE_DISABLED"))
 
-        launchedBefore(2, 3)
-        AppRater.appLaunched(menu)
+        launchAgain(menu, 2, 3)
         clickRateDialog(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(settings.getBoolean("APP_RATE_DISABLED"))
     }
@@ -77,16 +89,26 @@
     @Test
     fun theRateDialogWaitsForBothTheLaunchesAndTheDays() {
         val menu = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
+        assertNull("asked on the very first launch", latestAlert())
+
         // Two launches two days ago, then one launch three days ago, each miss one of the two
-        // conditions. After that, the disabled flag holds the prompt back even after 5 launches
-        // over 30 days.
-        launchedBefore(2, 2)
-        AppRater.appLaunched(menu)
-        launchedBefore(1, 3)
-        AppRater.appLaunched(menu)
+        // conditions.
+        launchAgain(menu, 2, 2)
+        assertNull("asked on the third launch after only two days", latestAlert())
+        launchAgain(menu, 1, 3)
+        assertNull("asked on the second launch after three days", latestAlert())
+    }
+
+    @Test
+    fun theDisabledFlagAloneHoldsTheRateDialogBack() {
+        val menu = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
         settings.setBoolean("APP_RATE_DISABLED", true)
-        launchedBefore(5, 30)
-        AppRater.appLaunched(menu)
-        assertNull(latestAlert())
+        launchAgain(menu, 5, 30)
+        assertNull("asked although the prompt is disabled", latestAlert())
+
+        // The same launches ask with the flag off, so nothing else kept the dialog away.
+        settings.setBoolean("APP_RATE_DISABLED", false)
+        launchAgain(menu, 5, 30)
+        clickRateDialog(DialogInterface.BUTTON_NEGATIVE)
     }
 }
